The prescription record list adapter does not use its own row holder. It inflates and casts rows through the nested holder of a sibling adapter, PrescriptionRecordsAdapter2, while the holder it declares itself is never used. Any change to that other adapter's holder would silently break this list.

Each bind also redoes work that never varies between records: it re-rounds the card, relabels the button and builds a new click listener.

The adapter should stand on its own holder, and per-row setup should happen once. What users see and what the button opens must stay exactly the same.

Today getView inflates item_prescription_record2 when no view is recycled. It fills a PrescriptionRecordsAdapter2.ViewHolder by hand with ten findViewById calls, tags the view with it, and casts the tag back to that same foreign type on every call. Further down the file sits a static ViewHolder with exactly the same ten fields, and nothing references it. The adapter is therefore coupled to another adapter's internals for no reason. Renaming a field in that sibling, narrowing its visibility, or giving it a different layout type would break this class even though nothing here changed. The unused local holder also misleads anyone reading the class into thinking it is the one in play.

The second half of the problem is in the tail of getView, which runs on every bind. It sets the corner radius with QMUIDisplayHelper.dpToPx(10) and picks the button label from isGone. It calls setChangeAlphaWhenPress(true) and allocates a fresh lambda that captures that bind's record. None of the first three depends on the record. The radius is a constant, and isGone is fixed in the constructor, so the label can never differ between two binds of the same row. Only the listener depends on the record, and only because it captures the record directly.

I want the adapter to own its row type and to split setup into two parts. One part is done once when a row is inflated; the other is done per record. I give the local ViewHolder a constructor that takes the inflated view and performs the ten lookups. The ids and the QMUIRoundButton cast stay as they are now. Building the holder in its constructor keeps the lookups next to the fields they fill, instead of repeating field names in getView.

For the click, I give the holder one more field, record, which getView assigns right after it fetches records.get(position). The listener is attached once, in the inflate branch, and calls a private openPrescription with viewHolder.record at tap time. Because the field is rewritten on each bind before the view is returned, a tap always sees the record the row currently shows. That is the same guarantee the old comment claimed for the per-bind lambda, now reached without a new allocation per bind. The variable the lambda captures is the holder declared inside the inflate block. It is effectively final there, and the outer viewHolder declared after the block does not clash with it, since the block's scope has ended. The old code already relies on that same scoping.

openPrescription carries the old listener body unchanged. It ignores a tap that DoubleUtils.isFastDoubleClick reports as a rapid repeat. It then chooses TCMDrinkPrescriptionActivity when "type_tcm".equals(type) and PrescribeActivity otherwise, with the constant first so a null type still falls through. It builds the Intent from the constructor's context and puts patient_id, record_id and gone under the same keys before calling startActivity. Moving that body into a named method makes the screen choice readable on its own, and the listener becomes one line.

I considered a smaller route: keep the foreign holder and move only the constant setup into the inflate branch. That leaves the coupling in place, and the coupling is the part that can actually break. I also considered a non-static inner holder that could reach context, type and patientId and launch the screen itself. That would change the nested class's nature and tie each row object to the adapter instance. Keeping ViewHolder static and the launch logic on the adapter keeps the holder a plain bag of views plus the current record.

I also considered moving all per-record text binding into a bind method on the holder. That is a much larger churn of lines whose behaviour I have no reason to touch: the fee prefixes, the empty-string fallbacks and the single trailing comma strip. I leave those lines where they are. They refer to fields through viewHolder, and the local holder keeps every field name and type, so they work against it unchanged.

The label logic keeps its if/else form rather than becoming a ternary, to match the surrounding style. It moves into the inflate branch with a short comment saying why that is safe: isGone cannot change after construction. If someone later adds a way to flip isGone on a live adapter, this would need to move back into the bind path. Saying so in the comment is the cheapest guard against that mistake.

Edge cases. A recycled view always comes from this adapter, because a ListView drops its scrap views when the adapter is replaced, so the cast to the local ViewHolder is safe. A tap cannot arrive before the first bind, because the listener is attached in the same getView call that assigns record before returning the view. The holder therefore never hands openPrescription a null record through that path. tvId is still looked up and still never written, exactly as before. I keep the lookup so the holder mirrors the layout, and leave showing the id as a separate decision.

Take a concrete case. There are two records: A with id 7, B with id 9. isGone is false and type is "type_tcm". A row is inflated for A at position 0 and later recycled for B. Under the current lines, the recycled bind sets the label to 续方 again, reapplies the radius and installs a new lambda holding B. A tap starts TCMDrinkPrescriptionActivity with record_id 9 and gone false. Under the new lines, the recycled bind only rewrites the texts and sets viewHolder.record to B. The label, radius and listener set at inflation remain. A tap reads record B and starts TCMDrinkPrescriptionActivity with record_id 9 and gone false, the same result.

A second case: an adapter built with isGone true and type null, showing a record whose data is "A,B,". The drug line reads "A,B" both before and after, since that code is not touched. The button reads 查看详情 in both versions, set once rather than per bind. A tap opens PrescribeActivity with gone true in both, because a null type still fails the equals check.

The class header says every field is rewritten on each bind. That becomes half true, so I reword it: record fields are still rewritten per bind, while radius, label and listener are set once per inflated row. The inline comment claiming that each bind installs a new listener is removed along with the code it described. The listener now carries its own comment explaining why a single listener stays correct. The isGone field comment still holds as written.

A test should bind a recycled row to a second record, perform a click, and assert that the started intent carries the second record's record_id together with the patient_id and gone values. It should also assert the component class for "type_tcm" versus any other type, including null. A second check should confirm that the row's tag is this adapter's own holder type and that the button label matches isGone after several recycles.

@@ -4,7 +4,8 @@
  * a prescribing screen. The button label and the "gone" extra both come from isGone, which is
  * fixed at construction. The target screen comes from type: "type_tcm" opens
  * TCMDrinkPrescriptionActivity and anything else opens PrescribeActivity. Row views are recycled
- * through a holder kept in each view's tag, so every field is rewritten on each bind.
+ * through the adapter's own holder kept in each view's tag. The corner radius, button label and
+ * click listener are set once per inflated row; every record field is rewritten on each bind.
  */
 package com.obvatro.adapter;
 
@@ -65,24 +66,27 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The holder is built only when a new row is inflated. A recycled view already carries it
-        // as its tag.
+        // as its tag. Everything that does not depend on the record, the corner radius, the button
+        // label and the button's click listener, is set up here once for the life of the row.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_prescription_record2, null);
-            PrescriptionRecordsAdapter2.ViewHolder viewHolder = new PrescriptionRecordsAdapter2.ViewHolder();
-            viewHolder.tvDiagnosis = convertView.findViewById(R.id.tv_diagnosis);
-            viewHolder.tvDrugName = convertView.findViewById(R.id.tv_drug_name);
-            viewHolder.tvTime = convertView.findViewById(R.id.tv_time);
-            viewHolder.tvTotalPrice = convertView.findViewById(R.id.tv_total_price);
-            viewHolder.tvMoney = convertView.findViewById(R.id.tv_money);
-            viewHolder.tvTotalMoney = convertView.findViewById(R.id.tv_total_money);
-            viewHolder.btnContinue = (QMUIRoundButton) convertView.findViewById(R.id.btn_continue);
-            viewHolder.tvId = convertView.findViewById(R.id.tv_id);
-            viewHolder.tvName = convertView.findViewById(R.id.tv_name);
-            viewHolder.rootView = convertView.findViewById(R.id.rl_prescription);
+            ViewHolder viewHolder = new ViewHolder(convertView);
+            viewHolder.rootView.setRadius(QMUIDisplayHelper.dpToPx(10));
+            // isGone is fixed at construction, so the label never has to change on a recycled row.
+            if (isGone) {
+                viewHolder.btnContinue.setText("查看详情");
+            } else {
+                viewHolder.btnContinue.setText("续方");
+            }
+            viewHolder.btnContinue.setChangeAlphaWhenPress(true);
+            // The listener is attached once and reads the holder's current record when tapped,
+            // so after recycling it still opens the record the row shows now.
+            viewHolder.btnContinue.setOnClickListener(v -> openPrescription(viewHolder.record));
             convertView.setTag(viewHolder);
         }
-        PrescriptionRecordsAdapter2.ViewHolder viewHolder = (PrescriptionRecordsAdapter2.ViewHolder) convertView.getTag();
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         PrescriptionRecord record = records.get(position);
+        viewHolder.record = record;
         // Fee values are appended exactly as the record returns them, with no number formatting.
         viewHolder.tvTotalPrice.setText("药品总价：" + record.getYaopin_price());
         viewHolder.tvMoney.setText("诊        金：" + record.getZhenjin());
@@ -118,40 +122,34 @@
         } else {
             viewHolder.tvDrugName.setText("");
         }
-        // The corner radius is reapplied on every bind.
-        viewHolder.rootView.setRadius(QMUIDisplayHelper.dpToPx(10));
-        if (isGone) {
-            viewHolder.btnContinue.setText("查看详情");
+        return convertView;
+    }
+
+    /**
+     * Opens the prescribing screen for one record, as chosen by type, passing along isGone.
+     */
+    private void openPrescription(PrescriptionRecord record) {
+        // A tap that DoubleUtils reports as a rapid repeat is ignored, so a quick double tap
+        // does not start the screen twice.
+        if (DoubleUtils.isFastDoubleClick()) {
+            return;
+        }
+        Class cls;
+        // The constant comes first, so a null type falls through to PrescribeActivity instead
+        // of throwing.
+        if ("type_tcm".equals(type)) {
+            cls = TCMDrinkPrescriptionActivity.class;
         } else {
-            viewHolder.btnContinue.setText("续方");
+            cls = PrescribeActivity.class;
         }
-        viewHolder.btnContinue.setChangeAlphaWhenPress(true);
-        // Each bind sets a new listener that replaces the old one, so the captured record always
-        // belongs to the row's current position.
-        viewHolder.btnContinue.setOnClickListener(v -> {
-            // A tap that DoubleUtils reports as a rapid repeat is ignored, so a quick double tap
-            // does not start the screen twice.
-            if (DoubleUtils.isFastDoubleClick()) {
-                return;
-            }
-            Class cls;
-            // The constant comes first, so a null type falls through to PrescribeActivity instead
-            // of throwing.
-            if ("type_tcm".equals(type)) {
-                cls = TCMDrinkPrescriptionActivity.class;
-            } else {
-                cls = PrescribeActivity.class;
-            }
-            // The activity is started from the constructor's context with no
-            // FLAG_ACTIVITY_NEW_TASK, so that context is expected to be an Activity.
-            Intent intent = new Intent(context, cls);
-            intent.putExtra("patient_id", patientId);
-            // The receiving screen reads patient_id, record_id and gone under these exact keys.
-            intent.putExtra("record_id", record.getId());
-            intent.putExtra("gone", isGone);
-            context.startActivity(intent);
-        });
-        return convertView;
+        // The activity is started from the constructor's context with no
+        // FLAG_ACTIVITY_NEW_TASK, so that context is expected to be an Activity.
+        Intent intent = new Intent(context, cls);
+        intent.putExtra("patient_id", patientId);
+        // The receiving screen reads patient_id, record_id and gone under these exact keys.
+        intent.putExtra("record_id", record.getId());
+        intent.putExtra("gone", isGone);
+        context.startActivity(intent);
     }
 
     static class ViewHolder {
@@ -165,5 +163,23 @@
         TextView tvId;
         TextView tvName;
         QMUIRelativeLayout rootView;
+        /**
+         * The record the row currently shows. getView rewrites it on every bind, before the view
+         * is returned, so the button's single listener always acts on the current record.
+         */
+        PrescriptionRecord record;
+
+        ViewHolder(View itemView) {
+            tvDiagnosis = itemView.findViewById(R.id.tv_diagnosis);
+            tvDrugName = itemView.findViewById(R.id.tv_drug_name);
+            tvTime = itemView.findViewById(R.id.tv_time);
+            tvTotalPrice = itemView.findViewById(R.id.tv_total_price);
+            tvMoney = itemView.findViewById(R.id.tv_money);
+            tvTotalMoney = itemView.findViewById(R.id.tv_total_money);
+            btnContinue = (QMUIRoundButton) itemView.findViewById(R.id.btn_continue);
+            tvId = itemView.findViewById(R.id.tv_id);
+            tvName = itemView.findViewById(R.id.tv_name);
+            rootView = itemView.findViewById(R.id.rl_prescription);
+        }
     }
 }
